Code that works with the below-player immersive adapter can only learn the current presenter, reel player and overlay APIs by reading its fields. Anything that picks up a value early keeps a no-op overlay API, a null presenter or an old player, and nothing tells it when the value is replaced, detached or released. Let interested code register to be told when any of these three changes, and unregister again. On registering it should receive what is held at that moment. Repeating a value already held should not notify anyone. Existing field access and callbacks must keep working as today.

The adapter is a meeting point: callbacks hand it a presenter, a reel player and a pair of overlay APIs over time, and it stores each in a field. Storing is all it does with them. onPresenterAttached assigns the presenter, onPresenterDetached assigns null, onPlayerCreated assigns the player, attach takes the overlay APIs and release puts the no-op ones back. Nobody is told that any of this happened.

That matters because these values move during the adapter's life. elementsOverlayApi starts as AdElementsOverlayApi.NO_OP, so code that copies it before attach holds an object whose calls have no effect, and it keeps that object after the real one arrives. The reverse happens around release: a copy taken while attached still points at the old API after the adapter has swapped in the no-op. The presenter has the same shape, with null in place of a no-op.

The class comment already describes a better treatment for one kind of state: engagement-panel sessions are mirrored into every renderer in the renderers set. The presenter, the player and the overlay APIs get no equivalent. The need is a way to push those three as well, without disturbing code that reads the fields directly.

The obvious route is to loop over the renderers set and call something on each. I don't take it, because it would need new methods on the renderer type, which lives elsewhere, and it would force every renderer to care. A small nested interface, SharedStateListener, keeps the feature inside this class and makes it opt-in. A renderer or a helper object can implement it if it holds on to one of these values.

I give the interface three methods, one per thing that changes: presenter, reel player, overlay APIs. A single generic "something changed" method would be shorter, but each listener would then have to work out what moved by comparing fields, which is the chore I want to remove. The two overlay APIs share a method because attach and release handle them together, and passing both every time means a listener never has to remember the other half.

The ads controller is also recorded by a callback, as the class comment says, but I leave it out. It is probably reported once when it becomes ready and not withdrawn later, so a stale copy is much less of a concern. If that turns out to be wrong, it can follow the same pattern.

Registration has to deal with the late arrival. If a listener is added after attach and only hears future changes, it still has to read the fields first, and the two steps are easy to get wrong. So addSharedStateListener passes the present values straight away, in the order presenter, player, overlay APIs, including null for a presenter or player that is not there. Adding the same listener twice does nothing the second time, so it is neither replayed to nor called twice per change. A null listener is rejected at once with a NullPointerException, before it can sit in the set and break a later callback.

Here is a concrete sequence. Say the transition field starts as t0 and elements as NO_OP, and a helper copies both. Then attach runs with t1, e1 and a non-null timestamps argument. Under the present lines the fields become t1 and e1, while the helper still holds t0 and NO_OP. With the new lines, a listener added at the start first gets (t0, NO_OP) and then, at the end of attach, exactly one call with (t1, e1).

Now a second attach with a null transition API and e2. Today this logs "Received null adTransitionOverlayApi for registration request" and keeps t1, and that stays so. The listener receives (t1, e2), one call carrying the kept half and the new half. A following release gives it the two NO_OP objects, and another release straight after gives it nothing, since neither reference has moved.

To get that, attach and release remember both references before touching them and compare afterwards by identity. Identity is the right test here: the question is whether a held reference has gone stale, and two equal but distinct objects would still leave the listener with the wrong one. Notifying at the end of attach, after the timestamps check, also means no listener sees a new transition API paired with an elements API that is about to be replaced.

Listeners can call back into the adapter, so the iteration has to survive that. A HashSet would throw ConcurrentModificationException if a listener removed itself from inside a callback and the loop then went on to another one. CopyOnWriteArraySet iterates over a snapshot, and registration is rare compared with iteration, so its copying cost is negligible. The price is that a listener removed in the middle of a round may still receive that round's call, which I state in the comment on the removal method.

Nested changes are the subtler case. Suppose listener A reacts to a new presenter p1 in a way that detaches it. The inner round tells everyone null, and then the outer round resumes with listener B. If the outer loop carried p1 as a captured value, B would end up believing p1 is attached. The loops therefore read the field afresh for every call, so B hears null twice and ends on the truth. A repeated value in that corner is harmless, a stale last one is not.

I don't promise any particular thread. The fields are plain, and listeners run on whichever thread delivers the callback, so the collection choice is about re-entrancy and not about making the adapter safe for concurrent use. The player method also reports only newly created players. The adapter keeps its reference when a player is released, so there is no change of its own state to announce, and the interface comment says so. The public fields stay assigned exactly as before, and they are assigned before any listener runs, so a listener that reads them sees the new value.

Tests should pin the replay on registration, including null for a missing presenter and player, and the single call per attach with both APIs. They should also cover attach with one null argument, a repeated attach with the same objects giving silence, and release giving both no-ops once. For re-entrancy, one test should have a listener remove itself during a callback, and another should have the first of two listeners detach the presenter while being told about it, with the second ending on null.

@@ -3,6 +3,8 @@
  * The constructor registers the adapter with a reel player registry and an activity host. From
  * then on, callbacks record the ads controller, the current presenter, the reel player and the
  * overlay APIs handed in by attach, and release swaps the overlay APIs back to no-ops.
+ * Shared-state listeners are told when the presenter, the reel player or the overlay APIs change,
+ * and receive the ones currently held as soon as they are added.
  * Engagement-panel sessions added or removed through the session callbacks are mirrored into every
  * renderer in the renderers set. Mismatched registrations are logged but do not stop the update.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -54,6 +57,35 @@
     public AdPresenter presenter;
     public AdSlotSession engagementPanelApi;
     public AdsController adsController;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * breaking the iteration that is calling it.
+     */
+    private final Set<SharedStateListener> sharedStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about the objects that are handed to this adapter after construction and replaced
+     * during its life, so that code holding on to one of them can keep its copy current. Calls
+     * arrive on the thread that delivers the change to the adapter, after its fields are updated.
+     */
+    public interface SharedStateListener {
+        /**
+         * Receives the presenter now held, or null when none is attached.
+         */
+        void onPresenterChanged(AdPresenter presenter);
+
+        /**
+         * Receives the most recently created reel player, or null when none has been created yet.
+         * The adapter keeps its reference when a player is released, so that is not reported.
+         */
+        void onReelPlayerChanged(ReelPlayer reelPlayer);
+
+        /**
+         * Receives both overlay APIs now held, even when only one of them was replaced. After
+         * release both are the no-op implementations.
+         */
+        void onOverlayApisChanged(AdTransitionOverlayApi transitionOverlayApi, AdElementsOverlayApi elementsOverlayApi);
+    }
 
     public BelowPlayerImmersiveRenderingAdapter(Provider layoutRendererProvider, Provider activityHostProvider, Provider reelPlayerRegistryProvider, ReelPlayerManager reelPlayerManager, Executor executor, AdEventDispatcher eventDispatcher, Provider slotAdapterProvider, Provider layoutAdapterProvider, TimeSource timeSource, AdsConfig adsConfig, TaskScheduler scheduler, AdTransitionOverlayApi transitionOverlayApi, AdsLogger adsLogger, PlayerSettings playerSettings, Provider engagementPanelControllerProvider, Provider overlayControllerProvider, Provider pingSenderProvider, Provider eventLoggerProvider, Provider clientInfoProvider, Provider playerControllerProvider, Provider playerStateProvider, ElementsRegistry elementsRegistry, Provider adsSettingsProvider, Provider timestampsProvider, Provider renderingContextProvider, Provider fallbackRendererProvider) {
         this.layoutRendererProvider = layoutRendererProvider;
@@ -96,14 +128,18 @@
 
     @Override
     public final void onPresenterAttached(AdPresenter presenter) {
+        AdPresenter previous = this.presenter;
         this.presenter = presenter;
+        notifyIfPresenterChanged(previous);
     }
 
     @Override
     public final void onPresenterDetached() {
+        AdPresenter previous = this.presenter;
         // Clears the presenter, so code that reads it must handle null between detach and the next
         // attach.
         this.presenter = null;
+        notifyIfPresenterChanged(previous);
     }
 
     @Override
@@ -112,11 +148,14 @@
 
     @Override
     public final void release() {
+        AdTransitionOverlayApi previousTransitionApi = this.transitionOverlayApi;
+        AdElementsOverlayApi previousElementsApi = this.elementsOverlayApi;
         // Resets both overlay APIs to no-op objects rather than null, so later calls through them
         // do nothing instead of failing; presenter, controller and session fields are left as they
         // are.
         this.transitionOverlayApi = AdTransitionOverlayApi.NO_OP;
         this.elementsOverlayApi = AdElementsOverlayApi.NO_OP;
+        notifyIfOverlayApisChanged(previousTransitionApi, previousElementsApi);
     }
 
     @Override
@@ -125,6 +164,8 @@
 
     @Override
     public final void attach(OverlayApiOwner owner, AdTransitionOverlayApi adTransitionOverlayApi, AdElementsOverlayApi adElementsOverlayApi, FeatureBundle organicTimestampsOverlayApi) {
+        AdTransitionOverlayApi previousTransitionApi = this.transitionOverlayApi;
+        AdElementsOverlayApi previousElementsApi = this.elementsOverlayApi;
         // A null argument is logged and the previously held API is kept instead of being
         // overwritten.
         if (adTransitionOverlayApi == null) {
@@ -141,11 +182,70 @@
         if (organicTimestampsOverlayApi == null) {
             AdsLogger.logError(null, "Received null organicTimestampsOverlayApi for registration request");
         }
+        // Listeners are told once, after both APIs have settled, so none of them sees a new
+        // transition API paired with an elements API that is about to be replaced.
+        notifyIfOverlayApisChanged(previousTransitionApi, previousElementsApi);
     }
 
     @Override
     public final void onPlayerCreated(ReelPlayer reelPlayer) {
+        ReelPlayer previous = this.reelPlayer;
         this.reelPlayer = reelPlayer;
+        notifyIfReelPlayerChanged(previous);
+    }
+
+    /**
+     * Adds a listener and immediately passes it the presenter, the reel player and the overlay
+     * APIs held now, so it does not have to read the fields first. Adding a listener that is
+     * already registered does nothing.
+     */
+    public final void addSharedStateListener(SharedStateListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.sharedStateListeners.add(listener)) {
+            return;
+        }
+        listener.onPresenterChanged(this.presenter);
+        listener.onReelPlayerChanged(this.reelPlayer);
+        listener.onOverlayApisChanged(this.transitionOverlayApi, this.elementsOverlayApi);
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being announced may still receive that
+     * announcement, but none after it.
+     */
+    public final void removeSharedStateListener(SharedStateListener listener) {
+        this.sharedStateListeners.remove(listener);
+    }
+
+    // The notify methods compare by identity, since an equal but distinct object still leaves a
+    // listener with a stale reference. They read the fields anew for each listener: if one listener
+    // causes a further change, those after it get the latest value last, not an outdated one.
+
+    private void notifyIfPresenterChanged(AdPresenter previous) {
+        if (this.presenter == previous) {
+            return;
+        }
+        for (SharedStateListener listener : this.sharedStateListeners) {
+            listener.onPresenterChanged(this.presenter);
+        }
+    }
+
+    private void notifyIfReelPlayerChanged(ReelPlayer previous) {
+        if (this.reelPlayer == previous) {
+            return;
+        }
+        for (SharedStateListener listener : this.sharedStateListeners) {
+            listener.onReelPlayerChanged(this.reelPlayer);
+        }
+    }
+
+    private void notifyIfOverlayApisChanged(AdTransitionOverlayApi previousTransitionApi, AdElementsOverlayApi previousElementsApi) {
+        if (this.transitionOverlayApi == previousTransitionApi && this.elementsOverlayApi == previousElementsApi) {
+            return;
+        }
+        for (SharedStateListener listener : this.sharedStateListeners) {
+            listener.onOverlayApisChanged(this.transitionOverlayApi, this.elementsOverlayApi);
+        }
     }
 
     @Override
